The launcher can only stop a running process if the caller kept its process id. There is no way to ask which processes started from a given descriptor are still running, or to stop them together. Ids are also unreliable when reused: if two running processes share an id, the end of the first also forgets the second, which can then no longer be killed. Callers should be able to list and stop the running processes of one descriptor by its name, learning how many were told to stop, and an id should keep working while its latest process is tracked.

The launcher keeps its running processes in one map, `instances`, whose key is the process id. `start` puts an entry in, `aboutToReap` takes it out, and `kill` looks it up. Everything a caller can do to a running process therefore goes through an id, and a caller who has lost the id, or never stored it, has no way back to the process.

That matters because ids are easy to lose. The masking utility, for instance, starts "ioqmoda" without passing any process id, so the only record of the id is in the returned `ProcessInstance`. Code that wants to stop every such process during maintenance has to keep its own list and prune it as processes end, which duplicates tracking the launcher already does.

The second weakness sits in the same map. The field comment says that a second `start` with an id already in use replaces the earlier entry. `aboutToReap` then removes whatever is stored under the id of the ending instance, without checking that the entry is that instance. The two behaviours together make the launcher forget a process that is alive.

Take two starts with the id "job-1", giving instance A and then instance B. The map holds only B under "job-1". When A exits and the reaper reports it, `instances.remove("job-1")` throws away B's entry. A later `kill("job-1")` finds null and raises the process-not-found error while B is still working. With the new lines, `aboutToReap` sees that "job-1" maps to B rather than A, leaves the entry in place, and the same `kill` destroys B.

I could refuse a duplicate id in `start` instead. That would be tidier, but it turns a call that succeeds today into a failure, and callers that reuse a fixed id for consecutive runs could hit it in the window between a process exiting and the reaper noticing. Keeping the replacement rule and making removal careful fixes the loss without taking anything away from them.

For the lookup by descriptor I need to know which descriptor each instance came from. The name is at hand in `start`, so I record it next to the id entry. `ProcessInstance` is built from that name and may well offer it back, but I would have to check that, and the id map could not serve as the source anyway: it has already dropped A in the example above. A separate record that covers every instance is what makes A reachable at all.

I choose an `IdentityHashMap` from instance to descriptor name. A map from name to list would also work, but it needs a list created on first use, a search on removal and a cleanup of empty lists. With the identity map, `start` does one put and `aboutToReap` does one remove. Identity also means that two instances sharing an id can never be confused, however `ProcessInstance` defines equality. The price is that the listing has no particular order, and I say so in its comment.

Both maps have to change together, so I guard the new one with the lock on `instances` that `start`, `kill` and `aboutToReap` already take. A second lock would allow a moment in which an instance is known by name but not by id, for no benefit. The scan in `getProcessInstances` runs under that lock too; it only compares strings and asks each matching process for its exit value, which does not wait, so it should not hold up a concurrent `start` noticeably.

An instance stays tracked from its start until the reaper reports it, so some tracked instances have already exited. Listing those as running would mislead, and counting them as stopped would be wrong. `kill` already has the right test: `exitValue` throws `IllegalThreadStateException` while the process lives. I move that test into a private `isRunning` and use it in both places. `kill` keeps its outcomes: a live process is destroyed, and a finished one gives the process-not-found error with the id.

`killAll` takes the running instances of a name, destroys each one and returns how many it asked to stop. Suppose "tool" has three tracked instances and one has exited but is not yet reaped. The listing gives two, `killAll("tool")` returns 2, and the third is left for the reaper. Today the caller would need all three ids and would have to catch the error for the finished one. A process that exits between the listing and the call to `destroy` is still counted, which is the same small race that `kill` has between its check and its `destroy`, so I describe the count as processes told to stop.

A name with no running instances gives an empty list and a count of 0 rather than an exception. Having nothing to stop is a normal outcome for a bulk request, unlike `kill`, where the caller claims that one specific process exists. I do not consult the descriptor registry either, because the recorded name outlives the descriptor: after a descriptor has been removed, its processes can still be found and stopped. A null name is an `IllegalArgumentException`, as a null id is in `kill`. `killAll` first requires the launcher to be initialized, again like `kill`; the listing is a plain query and does not.

Neither new method removes anything from the maps. As with `kill`, the entries stay until the reaper reports the ended process, so listeners still hear each end exactly through `aboutToReap`. That method has to be given the very object that `start` passed to `reaper.add`, since I compare by identity. The reaper almost certainly hands back what it was given, but this is the one assumption outside these lines that I want confirmed by a test with a real reaper.

One case stays limited on purpose. If B, the newer holder of "job-1", ends first, the id goes away with it even though A still runs. Handing the id back to A would make its meaning depend on which process ends first, and A can now be reached through its descriptor name. The comment in `aboutToReap` that promises a listener can never kill by the ended id also needs correcting, because a later process may hold that id. I keep the new methods on the class and do not widen the launcher interface, since other implementations might exist; code that holds a `DefaultLauncher`, as the component activator does, can use them directly.

Tests should start two long-running processes under one id, let the first end, and check that `kill` still reaches the second. They should also start processes from two descriptors and check that `killAll` on one name returns the right count and leaves the other descriptor's process alive. A listing after removing the descriptor, a name nobody has used, a null name, and an instance that has exited but is not yet reaped complete the picture, along with the existing expectation that `kill` on an unknown id fails.

@@ -3,7 +3,8 @@
  * tracks each running process by id until the reaper retires it. start looks up the descriptor,
  * builds the command line and environment with ProcessBuilder, records the ProcessInstance under
  * its id, hands it to the reaper and tells launch listeners it started. When the reaper reports an
- * instance about to be reaped, aboutToReap drops it from the id map and tells listeners it ended.
+ * instance about to be reaped, aboutToReap stops tracking it and tells listeners it ended.
+ * Running instances can also be listed, or killed together, by the name of their descriptor.
  * setReaper must be called before init, since doInit registers this object as the reaper's hook
  * and listener.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,9 +45,16 @@
 	private HashMap<String, ProcessDescriptor> descriptors = new HashMap<String, ProcessDescriptor>();
 	/**
 	 * Running instances keyed by process id, added in start and removed in aboutToReap; a second
-	 * start with an id already in use replaces the earlier entry.
+	 * start with an id already in use replaces the earlier entry, and the id then belongs to the
+	 * later instance only.
 	 */
 	private HashMap<String, ProcessInstance> instances = new HashMap<String, ProcessInstance>();
+	/**
+	 * The descriptor name each tracked instance was started from, including instances whose id has
+	 * been taken over by a later start. Keyed by identity, because instances can share an id, and
+	 * guarded by locking the instances map so that both maps change together.
+	 */
+	private IdentityHashMap<ProcessInstance, String> descriptorNames = new IdentityHashMap<ProcessInstance, String>();
 	/**
 	 * Set through setReaper; doInit, doDestroy and start all dereference it, so it must be set
 	 * before init.
@@ -304,6 +313,7 @@
 		// entry to remove; if builder.start failed, nothing was registered.
 		synchronized (instances) {
 			instances.put(processId, instance);
+			descriptorNames.put(instance, name);
 		}
 		
 		reaper.add(instance);
@@ -382,21 +392,75 @@
 			throw new LauncherException("IOQRT", LauncherErrorCodes.ERROR_CODE_PROCESS_NOT_FOUND, id);
 		}
 		
+		if (!isRunning(instance)) {
+			// process has already completed
+			throw new LauncherException("IOQRT", LauncherErrorCodes.ERROR_CODE_PROCESS_NOT_FOUND, id);
+		}
+		
+		// kill does not remove the instance; the entry stays until the reaper reaps the ended
+		// process.
+		instance.getProcess().destroy();
+	}
+
+	/**
+	 * Returns the instances started from the named descriptor that are still running, in no
+	 * particular order. The list is a copy, and it is empty if there are none. The descriptor
+	 * itself may have been removed since the instances were started.
+	 * 
+	 * @param name the descriptor name the instances were started with.
+	 * @return the running instances.
+	 */
+	public List<ProcessInstance> getProcessInstances(String name) {
+
+		if (name == null) {
+			throw new IllegalArgumentException("The argument 'name' is null");
+		}
+		
+		List<ProcessInstance> result = new ArrayList<ProcessInstance>();
+		
+		synchronized (instances) {
+			for (Map.Entry<ProcessInstance, String> entry : descriptorNames.entrySet()) {
+				// An instance that has exited stays tracked until it is reaped, so it is skipped.
+				if (name.equals(entry.getValue()) && isRunning(entry.getKey())) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Kills every running instance started from the named descriptor. As with kill, the instances
+	 * stay tracked until the reaper reaps them.
+	 * 
+	 * @param name the descriptor name the instances were started with.
+	 * @return the number of processes told to stop, zero if none were running.
+	 */
+	public int killAll(String name) {
+
+		ensureIsInitialized();
+		
+		List<ProcessInstance> running = getProcessInstances(name);
+		
+		for (ProcessInstance instance : running) {
+			instance.getProcess().destroy();
+		}
+		
+		return running.size();
+	}
+
+	private boolean isRunning(ProcessInstance instance) {
+
 		// exitValue throws IllegalThreadStateException while the process runs, which is how this
-		// code tells a live process from a finished one. kill does not remove the instance; the
-		// entry stays until the reaper reaps the ended process.
-		Process process = instance.getProcess();
-		
+		// code tells a live process from a finished one.
 		try {
-			process.exitValue();
+			instance.getProcess().exitValue();
 		} catch (IllegalThreadStateException e) {
-			// still running
-			process.destroy();
-			return;
-		}
-		
-		// process has already completed
-		throw new LauncherException("IOQRT", LauncherErrorCodes.ERROR_CODE_PROCESS_NOT_FOUND, id);
+			return true;
+		}
+		
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -413,13 +477,19 @@
 	 */
 	public void aboutToReap(ReapEvent<ProcessInstance> event) {
 
-		// The id is removed before listeners hear of the end, so a listener reacting to the end
-		// can no longer kill by that id; kill would throw process-not-found.
+		// The instance is dropped before listeners hear of the end, so a listener reacting to the
+		// end can no longer reach it; kill with its id throws process-not-found unless a later
+		// start has taken the id over.
 		ProcessInstance instance = event.getReapable();
 		String id = instance.getId();
 		
 		synchronized (instances) {
-			instances.remove(id);
+			descriptorNames.remove(instance);
+			
+			// The id may belong to a later instance by now, which must stay tracked.
+			if (instances.get(id) == instance) {
+				instances.remove(id);
+			}
 		}
 		
 		fireProcessEnd(instance);
